Tapping the sign-in button again while a sign-in is still waiting for the server starts a second, independent attempt. Every tap builds its own queue and posts the same credentials again. Each reply then runs the whole success path, which saves preferences, may start the fresh-install follow-up and switches screens. The fields also stay editable during the wait.

While one attempt is in flight, further taps should do nothing, and the button and both fields should be visibly unavailable. When the attempt ends in any way, they should become usable again. If the request cannot even be built, the screen should not be left stuck with a spinning progress bar.

Today onClick does all its work the moment the button is tapped. When both fields pass InputHelper.isEmpty and the network check succeeds, it hides the keyboard and shows the progress bar. It then builds a brand-new RequestQueue over a zero-byte DiskBasedCache, starts it, hands it to MainActivity.stopWhenIdle and adds a JsonObjectRequest carrying the credentials, the saved DeviceID and the freshInstall flag. Nothing records that a request is now outstanding. The sign-in button is explicitly set VISIBLE, and it stays enabled. The listener has no state beyond its final view references, so nothing stops a second tap from running the same path from the top.

A concrete case shows the effect. A user types "alice" and "secret" on a fresh install and taps twice in quick succession. Under the present lines that yields two queues, two POST bodies with freshInstall "Y" and two LoginResponseListener instances. LoginResponseListener writes a series of preferences, adds the packs request to its queue on a fresh install and begins a fragment transaction through the fragment's activity. With two successful replies, all of that probably happens twice: two packs requests and two screen transitions. The second transition may find the fragment already gone. If the user edits the password between taps, the two requests even carry different credentials, and whichever reply lands last wins. That is a real gap in this class's own job, which is to run one sign-in attempt per user intent.

What I want is a small piece of per-listener state: the request that is currently outstanding, or null. onClick returns immediately while that is set. After the request is built, and before it goes on the queue, I store it, then disable the sign-in button and both EditTexts. When that exact request finishes, I clear the reference and enable the controls again. With the same double tap, the first tap sends one POST with freshInstall "Y" and locks the controls. The second tap hits the early return, so nothing else is sent, and the keyboard, the progress bar and the field errors are all left untouched.

The hard part is learning when the request is done. Completion is currently observed only by LoginResponseListener and LoginErrorListener. They reach back into this object's package-private fields, but they never tell it anything. I could add a package-private method here and have both listeners call it. But that spreads the bookkeeping across three classes, and it would silently break as soon as either listener gains another exit path. Volley already offers a single hook that covers every outcome, RequestQueue.RequestFinishedListener. The queue is private to this attempt and is created right here, so registering a finished listener on it keeps the whole lock inside this class. The response and error listeners need no change.

Volley delivers a response or an error through its delivery runnable and only then calls finish on the request. So the finished listener runs after LoginResponseListener or LoginErrorListener has done its work. By the time the controls come back, the error toast has been shown and the progress bar hidden, or the success path has already started its transaction. That ordering is what I want. Re-enabling views that belong to a fragment being replaced is harmless.

Volley may also call finish from a dispatcher thread, for example for a cancelled request. View state must only change on the main thread, so the finished listener does not touch anything itself. It posts to a Handler bound to Looper.getMainLooper(), and the real work happens in a private onSignInFinished method. I prefer a Handler over View.post because View.post on a detached view can hold the runnable until the view is attached again, which might never happen. This adds imports for Handler and Looper.

The queue does not hold only the login request. On a fresh install, LoginResponseListener adds the packs request to the same queue, and that request finishes later and fires the same listener. onSignInFinished therefore compares the finished request by identity with the stored one and ignores everything else. The field is typed Request<?> rather than JsonObjectRequest. The finished-listener callback receives a Request<Object>, and comparing that with a JsonObjectRequest would be a compile-time error, because Request<Object> and Request<JSONObject> are provably distinct types. With Request<?> on both sides the comparison is a plain reference check.

I do not unregister the finished listener. Removing it from inside the callback would modify the listener list while the queue is iterating over it. Each queue belongs to a single attempt anyway and is probably stopped by stopWhenIdle once it drains, so the listener goes away together with the queue.

Ordering inside the try block matters. I store pendingSignIn and disable the controls before calling requestQueue.add. That way, even a request that finishes immediately finds the reference already set and releases the controls correctly. The posted runnable runs later on the main thread. A tap that arrives between finish and that runnable is still ignored, which is safe because the first attempt's reply has already been handled.

The catch for JSONException has a neighbouring weakness that stays if I leave it alone. If any put throws, nothing is queued, no callback ever comes, and the progress bar shown earlier stays visible for good. The queue was also started and then left with nothing in it, so an idle-based stop probably never triggers and its dispatcher threads linger. Because of where add sits, the lock has not been taken at that point. So the catch keeps printing the stack trace, then hides the progress bar and stops the queue. I add no new toast, so no user-facing text changes.

The offline branches need nothing new. They never take the lock, they already hide the progress bar, and their toasts stay word for word. The empty-field branch also stays as it is. I leave deviceInfoButton alone, because it is not part of the request. The request body, the endpoint, the MSO_ID, device_id, freshInstall and appVersion keys, and the constructor signature all stay the same. The construction in LoginFragment and the field accesses from the two listeners therefore compile and behave exactly as before.

Some comments become false and need mending. The class header should say that taps are ignored and the controls disabled until the request finishes. The note "A new queue is built on every tap" should now say every sign-in attempt, since rejected taps build nothing. The new field gets a comment saying what it holds and when it is null, and onSignInFinished gets a comment on why other requests on the queue are ignored.

One edge case is a fragment whose view is destroyed mid-request. The finished callback then enables detached views, which does nothing visible. When the fragment creates its view again, it probably builds a new LoginClickListener, so a stale pendingSignIn cannot block the new screen. Another is a server that never answers. Volley's default retry policy eventually delivers a timeout error and finishes the request, so the lock is released without any extra timer here.

A test should check several things. It should tap twice with valid input and a network present, and assert that the queue receives exactly one request. It should check that the button and fields are disabled after the first tap and enabled again after the finished callback for that request. It should fire the finished callback for a different request on the same queue and assert that the controls stay disabled. Finally, it should cover the error path, where the error toast appears, the progress bar is hidden and the controls come back, so that a new tap sends a new request.

@@ -1,14 +1,18 @@
 /*
  * Runs a sign-in attempt when the sign-in button is tapped. If both fields are filled and a
  * network is present, it hides the keyboard, shows the progress bar and posts the credentials, the
- * saved device ID and a fresh-install flag on a private Volley queue. LoginResponseListener and
- * LoginErrorListener then take over, and they reach the fragment, context and progress bar through
+ * saved device ID and a fresh-install flag on a private Volley queue. Until that request
+ * finishes, the sign-in button and both fields are disabled and further taps are ignored.
+ * LoginResponseListener and LoginErrorListener then take over, and they reach the fragment,
+ * context and progress bar through
  * this object's package-private fields. Without a network it only shows a toast, and empty fields
  * get inline errors instead.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,8 +56,24 @@
     private final EditText passwordField;
     final ProgressBar progressBar;
     final Context context;
+    /**
+     * The sign-in request currently on its way, or null when there is none. While it is set, taps
+     * are ignored and the sign-in button and both fields stay disabled.
+     */
+    private Request<?> pendingSignIn;
+    /**
+     * Volley may report a finished request from a dispatcher thread, so the controls are only
+     * touched through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void onClick(View v) {
+        // A second tap while a sign-in is still on its way would post the same credentials
+        // again on a new queue, so it is ignored until the first one finishes.
+        if (this.pendingSignIn != null) {
+            return;
+        }
+
         this.deviceInfoButton.setVisibility(View.VISIBLE);
         this.signInButton.setVisibility(View.VISIBLE);
 
@@ -68,8 +88,8 @@
             this.progressBar.setVisibility(View.VISIBLE);
 
             if (LoginActivity.isNetworkAvailable(this.context)) {
-                // A new queue is built on every tap, with a cache size limit of 0 bytes, and it
-                // must be started before the added request can run.
+                // A new queue is built for every sign-in attempt, with a cache size limit of 0
+                // bytes, and it must be started before the added request can run.
                 Cache cache = new DiskBasedCache(this.context.getCacheDir(), 0);
                 Network network = new BasicNetwork(new HurlStack());
                 RequestQueue requestQueue = new RequestQueue(cache, network);
@@ -77,6 +97,21 @@
                 // A fresh install's login reply adds the packs request to this queue, so it stops
                 // once no request is left in it.
                 MainActivity.stopWhenIdle(requestQueue);
+                // The login request's own finish, after its response or error listener has run,
+                // releases the controls again. The packs request that a fresh install adds to this
+                // queue finishes later and is ignored by onSignInFinished.
+                requestQueue.addRequestFinishedListener(
+                        new RequestQueue.RequestFinishedListener<Object>() {
+                            @Override
+                            public void onRequestFinished(final Request<Object> request) {
+                                LoginClickListener.this.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoginClickListener.this.onSignInFinished(request);
+                                    }
+                                });
+                            }
+                        });
 
                 JSONObject signInDetails = new JSONObject();
 
@@ -101,14 +136,23 @@
                     // The request body goes to LoginResponseListener so it can save the username
                     // and password that were actually sent. The queue goes too, so it can add the
                     // packs request to it on a fresh install.
-                    requestQueue.add(new JsonObjectRequest(Request.Method.POST, (
+                    JsonObjectRequest signInRequest = new JsonObjectRequest(Request.Method.POST, (
                             "https://backend.example/prod/"
                                     + "soldaza2-mobile-user-login-vk"),
                             signInDetails, new LoginResponseListener(this, signInDetails,
                             requestQueue),
-                            new LoginErrorListener(this)));
+                            new LoginErrorListener(this));
+                    // The request is recorded and the controls locked before it is queued, so
+                    // even an immediate finish finds it and releases them.
+                    this.pendingSignIn = signInRequest;
+                    setControlsEnabled(false);
+                    requestQueue.add(signInRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was queued, so no callback will hide the progress bar, and the
+                    // started queue would otherwise be left running with nothing in it.
+                    this.progressBar.setVisibility(View.GONE);
+                    requestQueue.stop();
                 }
             } else if (!SoldaZaDatabase.getPreference(this.context, "lastLoginDate")
                     .equalsIgnoreCase(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -139,6 +183,25 @@
     }
 
     /**
+     * Releases the controls once the sign-in request is done, whether the server answered, an
+     * error came back or the request was cancelled. Other requests on the same queue, such as the
+     * packs request on a fresh install, are ignored.
+     */
+    private void onSignInFinished(Request<?> request) {
+        if (request != this.pendingSignIn) {
+            return;
+        }
+        this.pendingSignIn = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.signInButton.setEnabled(enabled);
+        this.usernameField.setEnabled(enabled);
+        this.passwordField.setEnabled(enabled);
+    }
+
+    /**
      * The argument order differs from the field order: context comes before progressBar.
      */
     LoginClickListener(LoginFragment fragment, Button deviceInfoButton,
